When paying a scanned payee, the confirm dialog shows only "Are you sure to pay this amount?". It does not show the amount or who receives it. The remark sent with the payment is always the fixed "Pay RM<amount> to <payee>", so the payer cannot say what the payment is for.

The confirm dialog should show the amount and the payee. It should also let the payer type a short optional note that is carried in the payment's remark. When no note is typed, the remark must stay exactly as it is today.

Today `confirmDialog` builds an `AlertDialog.Builder` with a title, an icon and two buttons, and nothing else. The payee and the amount are read only inside the OK listener. The payee comes from `UserPreference.getStringShared("RESULT_SCANNER_QRCODE")` and the amount from `txt_amount`. So at the moment the user agrees, the dialog has not told them what they agree to. The payee is a scanned QR value the user never typed, so a wrong scan would go unnoticed until the toast comes back.

The remark is assembled in the listener as `"Pay RM"+amount+" to "+to` and passed as the fourth argument to `ExecutePay`. From there it goes to `HttpRequestPay.toHttpPostAPI`. The payer has no way to add anything of their own. Amount "10" to payee "1002" always produces "Pay RM10 to 1002", whatever the payment is for.

I want the dialog to show "Amount: RM10" and "To: 1002" as its message, under the unchanged title. Below that goes a single-line text field for an optional note. On OK, a non-empty note is appended to the remark in parentheses, so "lunch" gives "Pay RM10 to 1002 (lunch)". A blank note gives exactly today's remark. That keeps the default request the server sees byte for byte the same. A typed note only adds free text to a field that is already free text.

To show the payee and amount in the message, they have to be known when the dialog is built, not only when OK is pressed. I move both reads to the top of `confirmDialog` and make them `final` so the anonymous `OnClickListener` can use them. The payee is still read before `ExecutePay.onPreExecute` clears `RESULT_SCANNER_QRCODE`, because that only happens after OK.

Reading it earlier does not change what is paid. The dialog is modal, so no new scan can land between showing it and pressing OK. `txt_amount` cannot be edited while the dialog covers it. The existing comment about reading the key before it is removed moves up with the reads and is reworded. It now also says the payee is shown before the user agrees.

The comment in `onPreExecute` says a later confirm without a new scan reads the payee as "". That stays true, since `confirmDialog` still reads the key each time it runs. With the new message, that case becomes visible as "To: " with nothing after it. Refusing to pay in that case would be a separate decision, and I am not making it here.

For the note field I create an `EditText` with `context`, the same object already handed to `AlertDialog.Builder`, and attach it with `alert.setView`. I set a hint, make it single-line so the remark cannot gain line breaks, and cap it with an `InputFilter.LengthFilter`. The cap keeps the remark from growing without bound, because I do not know how long a remark the server accepts. I put the limit in a private constant next to `LOG_TAG`, so it is named once and easy to find. The new imports are `android.text.InputFilter` and `android.widget.EditText`, both platform classes in the same family as the dialog classes the file already imports.

I considered a separate second dialog for the note, or a field on the Withdraw layout. A second dialog adds a step to every payment. The layout belongs to the parent screen, which this class only extends, and which probably serves withdrawals as well. Putting the field in the confirm dialog keeps the change inside the override this class already owns. It is also where the user is already looking at the payment.

I pull the remark building into a small private method, `buildRemark(amount, to, note)`. I also considered leaving the concatenation inline in the listener, but a method keeps the listener short. It also gives the example comment, which used to sit above the inline concatenation, a natural home in the method's doc. The method trims the note, and null is treated as empty for safety, though `getText()` should not give null. An empty trimmed note returns the old format unchanged; anything else gets " (" + note + ")" appended. The amount is still used as typed, as before.

Nothing else in the flow changes. The arguments to `ExecutePay` keep their order and meaning: from, to, amount, remark, charge "0", and the time-based order id. `doInBackground` and `onPostExecute` are untouched, so success still stores user info, opens a fresh `Dashboard` and finishes, and the message toast behaves as before. `ActivityScanner` starts this screen with a plain intent and the scan test reaches it the same way. Neither depends on the dialog's contents, so they keep working.

Edge cases: a note of only spaces trims to empty and leaves the remark unchanged. A note at the cap is accepted whole, and typing beyond it is simply blocked by the filter. Pressing Cancel still just cancels the dialog and leaves the scanned payee in place for a retry. A note containing parentheses is passed through as text; the remark is not parsed by this class.

A test should pin down three things. `buildRemark("10", "1002", "")` and `buildRemark("10", "1002", "   ")` both give "Pay RM10 to 1002". `buildRemark("10", "1002", " lunch ")` gives "Pay RM10 to 1002 (lunch)". In the scan-then-pay flow, the shown dialog's message contains the amount and the scanned payee. Pressing OK with an empty note must still send the same remark as today.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.InputFilter;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.zentanor.ewallet.R;
 import com.zentanor.ewallet.conn.HttpRequestPay;
@@ -25,25 +27,35 @@
  */
 public class ActivityPay extends ActivityWithdraw{
 	private static final String LOG_TAG = "ActivityPay";
+	// Longest note the payer may add to the remark of a payment.
+	private static final int MAX_NOTE_LENGTH = 40;
 	
 	@Override
 	public void confirmDialog() {
+		
+		// Read before ExecutePay.onPreExecute removes the key, so the payee is taken for
+		// this payment only, and shown in the dialog before the user agrees.
+		final String to = UserPreference.getStringShared("RESULT_SCANNER_QRCODE");
+		final String amount = txt_amount.getText().toString();
 		
 		alert = new AlertDialog.Builder(context);
 		
 		alert.setTitle("Are you sure to pay this amount?");
 		
+		alert.setMessage("Amount: RM"+amount+"\nTo: "+to);
+		
 		alert.setIcon(R.drawable.logo_80);
+		
+		// Optional note from the payer; a blank note leaves the remark as it was.
+		final EditText txt_note = new EditText(context);
+		txt_note.setHint("Note (optional)");
+		txt_note.setSingleLine(true);
+		txt_note.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NOTE_LENGTH) });
+		alert.setView(txt_note);
 		
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Read before ExecutePay.onPreExecute removes the key, so the payee is taken for
-				// this payment only.
-				String to = UserPreference.getStringShared("RESULT_SCANNER_QRCODE");
-				String amount = txt_amount.getText().toString();
-				// For example, amount "10" and payee "1002" give "Pay RM10 to 1002"; the amount is
-				// used as typed.
-				String remark = "Pay RM"+amount+" to "+to;
+				String remark = buildRemark(amount, to, txt_note.getText().toString());
 				
 				// The charge is always "0", and the order id is the current time in milliseconds.
 				ExecutePay ex = new ExecutePay();
@@ -60,6 +72,21 @@
 		});
 		
 		alert.show();
+	}
+	
+	/**
+	 * Remark sent with the payment. For example, amount "10" and payee "1002" give
+	 * "Pay RM10 to 1002"; with the note "lunch" they give "Pay RM10 to 1002 (lunch)".
+	 * The amount is used as typed, and a blank note leaves the remark unchanged.
+	 */
+	private String buildRemark(String amount, String to, String note) {
+		String remark = "Pay RM"+amount+" to "+to;
+		String trimmed = note == null ? "" : note.trim();
+		
+		if(trimmed.length() > 0) {
+			remark += " ("+trimmed+")";
+		}
+		return remark;
 	}
 	
 	private class ExecutePay extends AsyncTask<String, Void, String> {
